The SM4 encrypt and decrypt handlers each spell out four nearly identical branches, one for every combination of a missing or present key and iv, only to pass "" wherever a value is missing. The branches are easy to get out of step between the two handlers. I want each handler to state that fallback once and make a single call, with exactly the same results as today.

Both SM4 handlers read `key` and `iv` from the params and then walk an if/else-if chain over `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(iv)`. Every branch calls the same `Sm4Util` method with the same first argument. They differ only in whether `key` and `iv` go through as they are or are replaced by "". The comment above the encrypt chain gives the reason: a null would throw inside `Sm4Util` at equals, so an empty or missing value is turned into "". The rule "empty or missing becomes empty string" applies to each parameter on its own. The four branches just list out the cross product of two independent choices.

That list is the weakness. Each handler has four call sites where one would do, and encrypt and decrypt repeat the same shape. A future change to the argument order or to the fallback must be made eight times. Miss one, and one combination of inputs silently behaves differently from the other three.

I am going to normalise each value once with a ternary, `TextUtils.isEmpty(key) ? "" : key` and the same for `iv`, into new locals, and make one `Sm4Util` call per handler. This happens inside the existing try, so an exception from `Sm4Util` is still caught and reported through the finally block as code -1, exactly as now. I considered a small private helper for the ternary. Two uses per handler do not justify it, and the inline form keeps the fallback right next to the comment that explains it. I am deliberately leaving the SM2 sign and verify chains alone. Their branches pick genuinely different `SM2Util` overloads, and some of those overloads omit the argument entirely. There is no single call they could collapse into, so they are not the same kind of duplication.

The observable behaviour does not change for any input, because the mapping is identical per parameter. With key and iv both missing (null), the old chain takes its first branch and calls `Sm4Util.encrypt(plaintext, "", "")`. The new code turns both into "" and makes the same call. With key "" and iv set to some hex string, the old chain falls to its third branch, `Sm4Util.decrypt(ciphertext, "", iv)`. The new code maps key to "", leaves iv as it is, and calls `Sm4Util.decrypt(ciphertext, "", iv)`. When both are present they pass through unchanged, as in the old else branch. Results, failure codes and messages ("加密失败", "解密失败") and the `lastResult` handling all stay as they are.

The comments stay true. The encrypt comment still describes the fallback, and I add only that each value is normalised on its own. The decrypt comment ("Same fallback as encryption") still holds. A test should run all four combinations of present and missing key and iv through `invoke` with method `encryptSM4` and check that the ciphertext matches the current output. It should also do a round trip through `decryptSM4` for each combination, and check that a malformed key still ends in `onFailure(-1, ...)`.

@@ -186,16 +186,10 @@
             String result = null;
             try {
                 // An empty or missing key or iv is passed as "", which Sm4Util maps to its default
-                // seed. A null would throw there at equals.
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.encrypt(plaintext, "", "");
-                } else if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.encrypt(plaintext, key, "");
-                } else if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.encrypt(plaintext, "", iv);
-                } else {
-                    result = Sm4Util.encrypt(plaintext, key, iv);
-                }
+                // seed. A null would throw there at equals. Each value is normalised on its own.
+                String sm4Key = TextUtils.isEmpty(key) ? "" : key;
+                String sm4Iv = TextUtils.isEmpty(iv) ? "" : iv;
+                result = Sm4Util.encrypt(plaintext, sm4Key, sm4Iv);
             } catch (Exception e) {
                 // Sm4Util failures, such as malformed hex, end up as code -1 through the finally
                 // block.
@@ -223,15 +217,9 @@
             try {
                 // Same fallback as encryption. Key and iv must match those used to encrypt, or
                 // decoding fails or yields wrong text.
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.decrypt(ciphertext, "", "");
-                } else if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.decrypt(ciphertext, key, "");
-                } else if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
-                    result = Sm4Util.decrypt(ciphertext, "", iv);
-                } else {
-                    result = Sm4Util.decrypt(ciphertext, key, iv);
-                }
+                String sm4Key = TextUtils.isEmpty(key) ? "" : key;
+                String sm4Iv = TextUtils.isEmpty(iv) ? "" : iv;
+                result = Sm4Util.decrypt(ciphertext, sm4Key, sm4Iv);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
